File digests can only be taken from a path on disk. Content that arrives as an open stream, such as a bundled asset or a photo behind a content provider, has to be copied to a temporary file first just to get its MD5. Callers should be able to get the same uppercase hex digest straight from an open stream, covering everything from its current position to its end. The stream stays open for the caller to close, and a failed read gives null, as it does for files. Digests by path must give the same results as today.

The class offers two inputs today, and its header comment says so: a string's UTF-8 bytes or a file's contents. The second, fileMd5, takes a path as a String and opens its own FileInputStream from it. Nothing inside the read loop depends on a file, though. It only calls read on the stream and feeds the digest. The restriction comes purely from the signature and from where the stream is opened.

That matters on Android, where a good deal of content has no usable path. An asset or a provider-backed picture is handed over as an InputStream, so hashing it now means writing a copy to disk, hashing the copy and deleting it. Callers already depend on fileMd5 for upload names and for a downloaded package's digest, so a stream digest has to agree with it byte for byte to be any use beside those values.

The most direct way is to move the reading and formatting into a public streamMd5 that takes an InputStream, and have fileMd5 open the file, call it and close the file. I could instead write a second loop next to the existing one, but then the two could drift apart in chunk handling or hex format. With a single loop the agreement between them holds by construction. Accepting a byte array would be simpler still, but it would force the whole content into memory, which the 8192-byte buffer exists to avoid.

Ownership of the stream needs a clear rule. Whoever opened it should close it, so streamMd5 reads to the end and leaves it open. This also suits fileMd5, whose finally block already closes what it opened. The consequence for a caller is that the stream is exhausted afterwards; anyone who wants to read the content again must reopen or reset it. Bytes consumed before the call are not part of the digest, and the method comment should say both things about position and closing.

For failures I follow what fileMd5 does: print the trace and return null. Throwing IOException from the new method would be workable, but then two sibling methods would report the same failure differently. Since streamMd5 handles IOException itself, the try block in fileMd5 can only throw FileNotFoundException, and its separate IOException clause no longer has anything to catch, so it goes. Opening a missing file still prints and yields null, and a read error partway through still yields null because result receives the null from streamMd5. One small ordering shift remains: the file is now opened before the MD5 lookup. If MD5 were unavailable the answer would still be null and the finally block would still close the file.

Take a file holding the three bytes abc. Today fileMd5 reads them in one pass and returns 900150983CD24FB0D6963F7D28E17F72, while an InputStream over the same bytes cannot be passed at all. Afterwards both routes return that value. If the caller has already read the a from its stream, streamMd5 digests only bc and gives a different result, which is the intended meaning of current position.

An empty file skips the loop and gets D41D8CD98F00B204E9800998ECF8427E now, and the same holds for a stream with nothing left. Short reads are also safe: the loop passes len to update, so a provider that returns a few bytes at a time gives the same digest as one that fills the buffer. A null stream is a programming error and fails with a NullPointerException; I don't want to turn that into a quiet null that looks like a read failure.

A test should pin down the abc and empty values through both methods, and compare them on content longer than 8192 bytes so that more than one pass is covered. It should also check a stream that returns short reads, one that throws IOException midway and must give null, and one that records whether close was called, which it must not be.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 digests as uppercase hex, either of a string's UTF-8 bytes or of a file's contents
- * read in chunks.
+ * Computes MD5 digests as uppercase hex, of a string's UTF-8 bytes, of a file's contents or of
+ * what is left in an open stream. Files and streams are read in chunks.
  */
 package com.garmetro.wave.util;
 
@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -51,32 +52,11 @@
 	 */
 	public static String fileMd5(String file) {
 		String result = null;  
-	    MessageDigest digest = null;  
 	    FileInputStream in = null;  
-	    byte buffer[] = new byte[8192];  
-	    int len;  
-	    try {  
-	        digest = MessageDigest.getInstance("MD5");  
-	    } catch (NoSuchAlgorithmException e) {  
-	        e.printStackTrace();  
-	        return result;  
-	    }  
 	    try {  
 	        in = new FileInputStream(file);  
-	        // Feeds only the len bytes read in each pass, so the final partial chunk of a file
-	        // smaller than 8192 bytes is hashed correctly.
-	        while ((len = in.read(buffer)) != -1) {  
-	            digest.update(buffer, 0, len);  
-	        }  
-	        byte[] messageDigest = digest.digest();
-	        StringBuilder hexString = new StringBuilder();  
-	        for (byte b : messageDigest) {  
-	            hexString.append(String.format("%02X", b));  
-	        }  
-	        result = hexString.toString();  
+	        result = streamMd5(in);
 	    } catch (FileNotFoundException e) {  
-	        e.printStackTrace();  
-	    } catch (IOException e) {  
 	        e.printStackTrace();  
 	    } finally {  
 	        if (in != null) {  
@@ -94,4 +74,34 @@
 	    }
 	    return result;  
 	}
+
+	/**
+	 * Digests the stream from its current position to its end and leaves closing it to the caller.
+	 * Returns null if a read fails or if MD5 is unavailable. A stream with nothing left still gets
+	 * a 32-character digest.
+	 */
+	public static String streamMd5(InputStream in) {
+	    MessageDigest digest = null;
+	    byte buffer[] = new byte[8192];
+	    int len;
+	    try {
+	        digest = MessageDigest.getInstance("MD5");
+	        // Feeds only the len bytes read in each pass, so a pass that does not fill the buffer
+	        // is hashed correctly.
+	        while ((len = in.read(buffer)) != -1) {
+	            digest.update(buffer, 0, len);
+	        }
+	    } catch (NoSuchAlgorithmException e) {
+	        e.printStackTrace();
+	        return null;
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	        return null;
+	    }
+	    StringBuilder hexString = new StringBuilder();
+	    for (byte b : digest.digest()) {
+	        hexString.append(String.format("%02X", b));
+	    }
+	    return hexString.toString();
+	}
 }
